The spinner element adapter understands two spellings of every field when it reads: a long one such as drop_down and a short one such as dd. When it writes, it only ever produces the short spelling, so nobody can get readable JSON out of it for inspection, hand-edited fixtures or a consumer that expects the long names. Let whoever sets up the adapter ask for the long names on output. Short names must remain what is written when nothing is asked for, and reading must go on accepting both spellings, so existing data and callers are unaffected.

The adapter is lopsided. On the way in, every field has two case labels, so "drop_down" and "dd" both end in the same call to dropDownTextAdapter. On the way out, each key is a single literal passed to out.name, and it is always the short one. The long spelling is therefore part of the accepted format, yet this class cannot produce it. Anyone who wants the readable form has to rename keys after the fact.

The cause is simply that write has nothing to decide with. The adapter already carries settings, the starting values that read uses, each with a fluent setter that returns the adapter. None of them concerns output, and the eight names in write are fixed in the method body. What is missing is one more setting of the same sort and a point in write where it is consulted.

I want a boolean on the adapter, false at the start, with a setter called setLongNames that returns this like its neighbours. A boolean fits because exactly two spellings exist for each field, and the choice applies to the whole object. An enum or a pluggable naming function would open possibilities that read could not honour, since read only knows these two names.

I considered a second constructor parameter instead. The constructor takes only the Gson instance, and optional behaviour in this class goes through setters, so a constructor overload would be a second style for the same thing. It would also read poorly at the call site, where a bare true says little. The setter keeps the existing construction valid and names the choice where it is made.

Another route is a separate adapter for the long form. That would repeat the sequence of eight delegate calls, and a field added later would have to be added twice. The order of keys and the delegates are identical in both forms; only the names differ. Selecting the name inside the one write method keeps a single sequence, and a small private helper that picks from a pair keeps each line short.

Once write can emit sixteen names, spelling them as literals there and again in the switch becomes risky. A typo in a long name on the writing side would be treated as an unknown key by read, and the value would quietly be lost. I therefore put the names in private constants, paired per field, and use them in both methods. They are compile-time constant strings, so they are legal as case labels and the switch accepts precisely the same keys as before.

Take an element whose id is "s1" and whose related visibility is true. Today write produces "e_i":"s1" among the earlier keys and ends with "rv":true. With the setting left alone the new code gives the same, because the helper returns the short name when the flag is false. After setLongNames(true) the same element has "id":"s1" and ends with "related_visibility":true, in the same key order.

For reading, consider an object that holds "id":"s1" followed by "e_i":"s2". At present both labels lead to the same assignment to id, so the second value replaces the first and id is "s2". That is still so with the constants in place, whatever the flag says, because read never looks at it. I want that independence: a reader should not have to know which form the writer was told to use.

Existing use is safe. SpinnerElement constructs the adapter with only a Gson and hands it to PageElement.adapter, without any further configuration, so it goes on writing short keys. If someone turns long names on for an adapter wrapped like that, the wrapper probably needs a check of its own, in case it depends on particular keys in the output. That is a question for whoever opts in, not for the default path.

The setting covers only the keys of the spinner object itself. The atom, the target, the flags, the options and both input texts are written by their own delegate adapters, which choose their own names. Those delegates come from Gson and this class has no say over them, so a long-named spinner may well contain short-named nested values. I say so in the comment on the setter, because a caller could reasonably expect the choice to reach all the way down.

A null element is unaffected. Write returns after emitting a JSON null before it reaches any key, so there is no name to choose. Field values that are null still go to the same delegate under whichever name was picked, so how they appear is decided just as it is now. The flag changes what a key is called and never whether the delegate is invoked.

The flag is consulted once per key, so flipping it on one thread while another is writing could give an object with mixed names. Read would cope with that, since it accepts either spelling for each field on its own, but it is not a use I want to support. The starting values are plain mutable fields too, so the adapter is already something to configure before putting it to work, and I see no reason to add locking for this.

The file's opening comment states that writing always emits the short keys, which stops being true, so it has to describe the choice and still say that output reads back in either form. The comment above the key sequence in write, about a fixed order that read does not rely on, remains correct. So does the one above the switch about the later of two spellings winning, because both labels stay on each case.

Tests should pin down three things. An adapter that is not configured must write exactly the eight short keys in their present order. One with long names on must write the eight long keys in the same order, and calling setLongNames(false) must bring the short ones back. Finally, output from each setting must be read correctly by an adapter with the opposite setting, with every field populated, since a mismatched pair of constants would show up there as a missing value.

@@ -1,9 +1,10 @@
 /*
  * Provides the Gson TypeAdapter for SpinnerElement, placed between SpinnerElementValue and the
  * SpinnerSavedState class that read builds. The constructor resolves one delegate adapter per
- * field from the Gson instance, and every read and write reuses them. Writing always emits the
- * short keys such as e_a and dd. Reading accepts both the short and the long key of each field, so
- * output written here reads back and long-key JSON is also accepted. Optional defaults set through
+ * field from the Gson instance, and every read and write reuses them. Writing emits the short keys
+ * such as e_a and dd unless setLongNames(true) selects the long ones such as atom and drop_down.
+ * Reading accepts both the short and the long key of each field whatever that setting is, so
+ * output written here reads back in either form. Optional defaults set through
  * the setDefault methods fill any field that the JSON leaves out or sets to null.
  */
 package com.lanravia.universe.inputtext.spinner;
@@ -33,6 +34,26 @@
 
     public static final class SpinnerElementTypeAdapter extends TypeAdapter<SpinnerElement> {
 
+        /**
+         * Both names of every field. write picks one of each pair, read accepts either.
+         */
+        private static final String LONG_ATOM = "atom";
+        private static final String SHORT_ATOM = "e_a";
+        private static final String LONG_ID = "id";
+        private static final String SHORT_ID = "e_i";
+        private static final String LONG_TARGET = "target";
+        private static final String SHORT_TARGET = "e_t";
+        private static final String LONG_FLAGS = "flags";
+        private static final String SHORT_FLAGS = "e_f";
+        private static final String LONG_OPTIONS = "options";
+        private static final String SHORT_OPTIONS = "e_o";
+        private static final String LONG_DROP_DOWN = "drop_down";
+        private static final String SHORT_DROP_DOWN = "dd";
+        private static final String LONG_RELATED_INPUT = "related_input";
+        private static final String SHORT_RELATED_INPUT = "r";
+        private static final String LONG_RELATED_VISIBILITY = "related_visibility";
+        private static final String SHORT_RELATED_VISIBILITY = "rv";
+
         private final TypeAdapter<Atom> atomAdapter;
         private final TypeAdapter<String> idAdapter;
         private final TypeAdapter<PageElement> targetAdapter;
@@ -53,6 +74,10 @@
         private InputText defaultDropDownText = null;
         private Boolean defaultRelatedVisibility = null;
         private input.InputText defaultRelatedInputText = null;
+        /**
+         * Chooses the names write uses. False, the starting value, means the short ones.
+         */
+        private boolean longNames = false;
 
         @SuppressWarnings("unchecked")
         public SpinnerElementTypeAdapter(Gson gson) {
@@ -107,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Selects the long key names, such as atom and drop_down, for what this adapter writes.
+         * Passing false returns to the short names. Reading is not affected, and nested values
+         * keep the names that their own adapters give them.
+         */
+        public SpinnerElementTypeAdapter setLongNames(boolean longNames) {
+            this.longNames = longNames;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter out, SpinnerElement object) throws IOException {
             // A null element is written as JSON null, which read turns back into null.
@@ -117,23 +152,30 @@
             // Keys are written in a fixed order, but read matches them by name and does not depend
             // on that order.
             out.beginObject();
-            out.name("e_a");
+            out.name(nameFor(LONG_ATOM, SHORT_ATOM));
             atomAdapter.write(out, object.atom());
-            out.name("e_i");
+            out.name(nameFor(LONG_ID, SHORT_ID));
             idAdapter.write(out, object.id());
-            out.name("e_t");
+            out.name(nameFor(LONG_TARGET, SHORT_TARGET));
             targetAdapter.write(out, object.target());
-            out.name("e_f");
+            out.name(nameFor(LONG_FLAGS, SHORT_FLAGS));
             flagsAdapter.write(out, object.flags());
-            out.name("e_o");
+            out.name(nameFor(LONG_OPTIONS, SHORT_OPTIONS));
             optionsAdapter.write(out, object.options());
-            out.name("dd");
+            out.name(nameFor(LONG_DROP_DOWN, SHORT_DROP_DOWN));
             dropDownTextAdapter.write(out , object.dropDownText());
-            out.name("r");
+            out.name(nameFor(LONG_RELATED_INPUT, SHORT_RELATED_INPUT));
             relatedInputTextAdapter.write(out, object.relatedInputText());
-            out.name("rv");
+            out.name(nameFor(LONG_RELATED_VISIBILITY, SHORT_RELATED_VISIBILITY));
             relatedVisibilityAdapter.write(out , object.relatedVisibility());
             out.endObject();
+        }
+
+        /**
+         * Picks the one of a field's two names that the current setting asks for.
+         */
+        private String nameFor(String longName, String shortName) {
+            return longNames ? longName : shortName;
         }
 
         @Override
@@ -164,43 +206,43 @@
                 // Each field accepts both its long and its short name. If both appear, the later
                 // one in the stream wins, because each read overwrites the local variable.
                 switch (_name) {
-                    case "atom":
-                    case "e_a": {
+                    case LONG_ATOM:
+                    case SHORT_ATOM: {
                         atom = this.atomAdapter.read(in);
                         break;
                     }
-                    case "id":
-                    case "e_i": {
+                    case LONG_ID:
+                    case SHORT_ID: {
                         id = this.idAdapter.read(in);
                         break;
                     }
-                    case "target":
-                    case "e_t": {
+                    case LONG_TARGET:
+                    case SHORT_TARGET: {
                         target = this.targetAdapter.read(in);
                         break;
                     }
-                    case "flags":
-                    case "e_f": {
+                    case LONG_FLAGS:
+                    case SHORT_FLAGS: {
                         flags = this.flagsAdapter.read(in);
                         break;
                     }
-                    case "options":
-                    case "e_o": {
+                    case LONG_OPTIONS:
+                    case SHORT_OPTIONS: {
                         options = this.optionsAdapter.read(in);
                         break;
                     }
-                    case "drop_down":
-                    case "dd": {
+                    case LONG_DROP_DOWN:
+                    case SHORT_DROP_DOWN: {
                         dropDownText = dropDownTextAdapter.read(in);
                         break;
                     }
-                    case "related_input":
-                    case "r": {
+                    case LONG_RELATED_INPUT:
+                    case SHORT_RELATED_INPUT: {
                         inputText = relatedInputTextAdapter.read(in);
                         break;
                     }
-                    case "related_visibility":
-                    case "rv" :{
+                    case LONG_RELATED_VISIBILITY:
+                    case SHORT_RELATED_VISIBILITY: {
                         relatedVisibility = relatedVisibilityAdapter.read(in);
                         break;
                     }
